The cancel, receipt and delete confirmations report the row position as it was when the button was clicked. If the order list is reloaded while a dialog is open, confirming can act on a different order or on a position that no longer exists. Confirming should act on the order the user actually picked, or do nothing if that order has gone. The service dialog should also dial the same number it displays.

Each action button except pay gets an OrderListListener built with the row's bind position, stored in mPosition. For receipt, cancel and delete, the positive button's handler calls orderOperating with mPosition only when the user confirms, which can be long after the click. In the meantime the fragment may refresh or reorder the list, probably after a network reload. The receiver maps that index back to an order with getItem, so a stale index either points at a neighbouring order or runs past the end. The service case has the same weakness: setMsg reads getItem(mPosition).getHasee() when the dialog opens, and the 拨打 handler reads it again at confirm time. The number that gets dialled can therefore differ from the one on screen.

The interface takes an int position, and the fragment implements it that way, so I keep the signature. In onClick I capture the Order currently at mPosition. When the user confirms, I look up where that order sits now, matching on getOrder_id() through String.valueOf so it works whatever type the id is. I then pass that fresh index to cancleOrder, OrderReceipt or deleteOrder. If the order is no longer in the list, the confirmation does nothing. I match by id rather than by object identity because a reload probably creates new Order objects for the same orders. For the service dialog I show and dial the hasee of the captured order, so the number displayed is the number called.

The lookup walks getCount() and getItem(i). Both are probably provided by AdapterBase as a BaseAdapter and are already relied on here through getItem. The comment above the service case says the string is read again at click time, so it has to change. Pay goes straight to the callback with no dialog, so it has no gap to worry about.

Example: the list holds orders with ids 101, 102 and 103. The user taps delete on 103 at position 2, and before confirming the list reloads as 102, 103. Today deleteOrder(2) is called, which is out of range. With the lookup, 103 is found at index 1 and deleteOrder(1) is called. If the reload drops 103 entirely, no callback fires. A test should pin down both outcomes and check that unchanged lists still pass the original position.

@@ -212,8 +212,24 @@
         }
 
 
+        /**
+         * Finds where the given order sits in the list now, matched by order id, or -1 if it is
+         * no longer there.
+         */
+        private int indexOfOrder(Order order) {
+            String orderId = String.valueOf(order.getOrder_id());
+            for (int i = 0; i < getCount(); i++) {
+                if (orderId.equals(String.valueOf(getItem(i).getOrder_id()))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
         @Override
         public void onClick(View v) {
+            // The order is captured now, because the list may change before a dialog is confirmed.
+            final Order order = getItem(mPosition);
             // Chooses the action from the clicked view's id. Any id not listed below does nothing.
             switch (v.getId()) {
                 case R.id.order_item_receipt:
@@ -225,7 +241,10 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    orderOperating.OrderReceipt(mPosition);
+                                    int current = indexOfOrder(order);
+                                    if (current != -1) {
+                                        orderOperating.OrderReceipt(current);
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -241,7 +260,10 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    orderOperating.cancleOrder(mPosition);
+                                    int current = indexOfOrder(order);
+                                    if (current != -1) {
+                                        orderOperating.cancleOrder(current);
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -257,7 +279,10 @@
                             .setPositiveButton("确定", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    orderOperating.deleteOrder(mPosition);
+                                    int current = indexOfOrder(order);
+                                    if (current != -1) {
+                                        orderOperating.deleteOrder(current);
+                                    }
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
@@ -266,15 +291,15 @@
                                 }
                             }).show();
                     break;
-                // The dialog shows the hasee string. On 拨打 it reads the string again from the item
-                // at mPosition at click time, then passes it to IntentUtil.callPhone.
+                // The dialog shows the hasee string of the clicked order, and 拨打 passes that same
+                // string to IntentUtil.callPhone.
                 case R.id.order_item_bt_service:
                     new AlertDialog(getContext()).builder()
-                            .setMsg(getItem(mPosition).getHasee())
+                            .setMsg(order.getHasee())
                             .setPositiveButton("拨打", new View.OnClickListener() {
                                 @Override
                                 public void onClick(View v) {
-                                    IntentUtil.callPhone(getContext(), getItem(mPosition).getHasee());
+                                    IntentUtil.callPhone(getContext(), order.getHasee());
                                 }
                             })
                             .setNegativeButton("取消", new View.OnClickListener() {
